The loading panel wires its pieces together with bare numbers. The row's id 999 and the progress bar's id 899 are typed again wherever a layout rule points at them. The sizes, margins, text colour and default "正在加载数据" text are also literals scattered through the setup code. A reader has to cross-match numbers by eye to see that the image is anchored to the row and the text to the bar. A slip in one copy would quietly break the layout. Give these fixed values one named home each. The ids must keep their documented values, and the panel must look exactly as it does now.

The panel is built entirely in code. initLoadingView creates a RelativeLayout row, gives it the id 999 and centres it. It then puts a ProgressBar with id 899 and a TextView into that row. initImage creates the image with the rule ABOVE pointing at 999. The text's params carry RIGHT_OF pointing at 899. Every relationship between the children therefore rests on the same integer being typed twice, in places several lines or a whole method apart.

The comments already admit how fragile this is. The one above setId(899) says the text's RIGHT_OF rule refers to this id, "so the two values must match". The comment in initImage explains that the anchor is "the row's id 999". Those comments exist only because the code cannot say it itself. A named constant lets the rule and the setId call read as the same thing, and then the "must match" warning stops being necessary.

The ids are not purely internal, though. The class Javadoc documents 加载区域id:999 and 加载中等待条id:899. That reads as a promise to other code, which probably finds the row or the bar by those numbers. Switching to generated ids or to resource ids would be the more modern idiom, but it would break that promise. So the values stay exactly 999 and 899. I only give them names, and I make those names public static final so that outside code can refer to the documented ids by name instead of repeating the literal.

I call them LOADING_AREA_ID and PROGRESS_BAR_ID, after the Javadoc's own terms 加载区域 and 加载中等待条. The Javadoc keeps stating the numbers, now linked to the constants, so the documentation still shows the concrete values.

The other literals in the setup code have the same weakness, only milder. dip2px(30) appears twice as the width and height of the progress bar. dip2px(15) appears twice, once as the row's topMargin and once as the text's leftMargin. Those two fifteens are unrelated: one spaces the row from what sits above it, the other separates the text from the spinner. Read bare, they look like one shared spacing value, and someone tuning one might "fix" the other to match.

I give them three constants instead of two. PROGRESS_SIZE_DIP is 30. LOADING_AREA_TOP_MARGIN_DIP and LOAD_TEXT_LEFT_MARGIN_DIP are both 15, kept separate because they mean different things. These stay private, since nothing outside the class should depend on them. They are held in dip, and the call sites still go through dip2px, which the class probably inherits from BaseRelativeLayout. I do not precompute pixels in a static field, because the conversion depends on the display metrics at run time.

The colour and the default text go the same way. Color.parseColor("#CCCCCC") becomes Color.parseColor(LOAD_TEXT_COLOR), with the constant holding the same "#CCCCCC" string. I keep the parseColor call rather than writing a hex int literal. That way the value is visibly the one it was, and the call site reads the same. "正在加载数据" becomes DEFAULT_LOAD_TEXT, a private constant. It is only the initial text before setLoadText overrides it.

A helper that builds wrap-content LayoutParams would also tidy the setup code, and splitting initLoadingView into smaller methods would help too. Both are separate concerns from naming the fixed values, so I leave them out. Each place I touch exists to replace a literal with its name, or to mend a comment that spoke of the literal.

Two comments need rewording. The one in initImage currently says the image is "Anchored above the loading row by the row's id 999". It will name LOADING_AREA_ID instead. The one above the progress bar's setId says the two values must match. It will say that both sides go through PROGRESS_BAR_ID, because matching is now guaranteed rather than demanded.

As a worked example, take the text's left margin on a device where dip2px(15) yields 30 pixels. Today lp.leftMargin = dip2px(15) gives 30. Afterwards lp.leftMargin = dip2px(LOAD_TEXT_LEFT_MARGIN_DIP) passes the same 15 and gives the same 30. For the ids, today loadingLayout.setId(999) and layoutParams.addRule(RelativeLayout.ABOVE, 999) both use 999. Afterwards both use LOADING_AREA_ID, which is 999, so findViewById(999) on the panel still returns the row. The colour still parses to 0xFFCCCCCC.

Nothing observable changes for callers. LoadMsgProgress extends this class and calls setLoadText("正在加载..."). That still goes through the unchanged setter onto the same TextView. The widget test constructs the panel, sets its text and hides it. All of that runs through methods I do not touch.

The new public constants add members to the class and its subclasses. They only become visible where code chooses to use them, and it seems unlikely that a subclass already declares fields with these exact names. Still, LoadMsgProgress probably deserves a glance to confirm that.

I also keep the order of operations as it is. The children are added to the row before the row joins the panel, and the image's rule is registered before the row exists. Layout rules resolve at measure time, so the ABOVE anchor still finds the row by its id.

A test worth having is simple. After constructing the panel, findViewById(LoadingLayout.LOADING_AREA_ID) should be non-null and a RelativeLayout. findViewById(LoadingLayout.PROGRESS_BAR_ID) should be a ProgressBar. The constants themselves should equal 999 and 899, which pins the documented contract. It would also be worth asserting that the image's layout rule for ABOVE equals LOADING_AREA_ID, and that the text's rule for RIGHT_OF equals PROGRESS_BAR_ID. Those assertions tie the rules to the ids through the names rather than through repeated numbers.

@@ -22,12 +22,27 @@
 /**
  * 通用网络加载中布局<br>
  * <code>
- * 加载区域id:999<br>
- * 加载中等待条id:899
+ * 加载区域id:{@link #LOADING_AREA_ID}(999)<br>
+ * 加载中等待条id:{@link #PROGRESS_BAR_ID}(899)
  * </code>
  */
 
 public class LoadingLayout extends BaseRelativeLayout {
+
+	/** 加载区域id，中间图片通过此id定位在加载区域上方 **/
+	public static final int LOADING_AREA_ID = 999;
+	/** 加载中等待条id，加载文本通过此id定位在等待条右侧 **/
+	public static final int PROGRESS_BAR_ID = 899;
+	/** 等待条宽高(dip) **/
+	private static final int PROGRESS_SIZE_DIP = 30;
+	/** 加载区域上边距(dip) **/
+	private static final int LOADING_AREA_TOP_MARGIN_DIP = 15;
+	/** 加载文本与等待条间距(dip) **/
+	private static final int LOAD_TEXT_LEFT_MARGIN_DIP = 15;
+	/** 加载文本颜色 **/
+	private static final String LOAD_TEXT_COLOR = "#CCCCCC";
+	/** 默认加载文本 **/
+	private static final String DEFAULT_LOAD_TEXT = "正在加载数据";
 
 	private ProgressBar progressBar;
 	/** 加载中文本 **/
@@ -52,9 +67,9 @@
 	private void initImage(Context context) {
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Anchored above the loading row by the row's id 999, so the image stays just above the
+		// Anchored above the loading row by LOADING_AREA_ID, so the image stays just above the
 		// centred row.
-		layoutParams.addRule(RelativeLayout.ABOVE, 999);
+		layoutParams.addRule(RelativeLayout.ABOVE, LOADING_AREA_ID);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		loadImage = new ImageView(context);
 		loadImage.setImageResource(R.drawable.common_load);
@@ -91,33 +106,33 @@
 
 	private void initLoadingView(Context context) {
 		RelativeLayout loadingLayout = new RelativeLayout(context);
-		loadingLayout.setId(999);
+		loadingLayout.setId(LOADING_AREA_ID);
 		// The row wraps its content and is centred in the panel, so the progress bar and text move
 		// together.
 		LayoutParams rl = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rl.topMargin = dip2px(15);
+		rl.topMargin = dip2px(LOADING_AREA_TOP_MARGIN_DIP);
 		loadingLayout.setLayoutParams(rl);
 
 		// 进度条
-		LayoutParams pl = new LayoutParams(dip2px(30), dip2px(30));
+		LayoutParams pl = new LayoutParams(dip2px(PROGRESS_SIZE_DIP), dip2px(PROGRESS_SIZE_DIP));
 		progressBar = new ProgressBar(context);
 		pl.addRule(RelativeLayout.CENTER_VERTICAL);
 		progressBar.setLayoutParams(pl);
 		progressBar.setIndeterminateDrawable(ResourceUtil.getDrawable(R.drawable.progress_rotate));
-		// The text's RIGHT_OF rule refers to this id, so the two values must match.
-		progressBar.setId(899);
+		// The text's RIGHT_OF rule refers to this id, so both sides go through PROGRESS_BAR_ID.
+		progressBar.setId(PROGRESS_BAR_ID);
 		// 加载中
 		loadText = new TextView(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.addRule(RelativeLayout.RIGHT_OF, 899);
-		lp.leftMargin = dip2px(15);
+		lp.addRule(RelativeLayout.RIGHT_OF, PROGRESS_BAR_ID);
+		lp.leftMargin = dip2px(LOAD_TEXT_LEFT_MARGIN_DIP);
 		loadText.setLayoutParams(lp);
-		loadText.setTextColor(Color.parseColor("#CCCCCC"));
-		loadText.setText("正在加载数据");
+		loadText.setTextColor(Color.parseColor(LOAD_TEXT_COLOR));
+		loadText.setText(DEFAULT_LOAD_TEXT);
 
 		// Both children go into the row before the row joins the panel, so their rules resolve
 		// inside the row.
